One test covers the App, Phone and OAuth bridge calls together, so the first failing assertion hides the state of everything after it. The refusal checks are thin too. When a malformed request is wrongly accepted, the test dies on a missing field and never shows the answer. Nothing checks that a refused external open leaves the phone alone, or that a page is still answered after a refusal. Each bridge should have its own test, and refusals should be checked for their consequences and fail readably. No existing check may be lost.

The test appPhoneAndOAuthBridgeCalls opens one skill page and then works through jobs that have little to do with each other: the account answer, the pasteboard, storageSave without a value, the OAuth token and its unbinding, and finally a line of the injected script. JUnit stops a test at its first failed assertion. If the account answer loses its user id, the pasteboard, storage and OAuth checks never run, and the report says only that the combined test is red.

None of those jobs feeds the next. The account lines read an answer and compare it, the pasteboard lines write and read their own text, and the storage line only expects a refusal. The one real chain is inside OAuth: the token is read, then unbound, then asked for again and expected to fail. So the natural seams are one test each for account, pasteboard, storage, OAuth and the script, with the OAuth chain kept whole.

I do not want to cut the OAuth chain into a token test and an unbind test. The comment there speaks of a seeded binding that holds until it is unbound, and whether the seed is restored before each test depends on the support code, which I would have to check. Keeping the read and the unbind in one method means no other test depends on that binding, whatever order the runner picks.

The second weakness is how refusals are asserted. Each one calls getJSONObject("error").getString("code") straight on the answer. That works while the bridge refuses. If it ever accepts the request, there is no error object, and the JSON library throws before assertEquals gets to compare anything. The failure then speaks of a missing value and says nothing about what the bridge actually answered.

Take the external open with empty params. Suppose a regression made it answer {"result":"success"}. Under the present line the test ends in a JSONException about the absent error field. With a shared check that reads the code through optJSONObject and optString, the actual value is null, the comparison with ERROR_INVALID_PARAMS fails, and the message reads App.navigatorOpenExternal {} answered {"result":"success"}. For a correct refusal both forms compare the same code and pass.

That shared check is worth having because the same expectation occurs for the external open, the UDP send, storageSave and the typeless token request. I keep it to the invalid-params code alone. The token request after unbinding expects ERROR_SYSTEM, which is a different outcome and appears once, so that assertion stays as it stands; a code parameter for a single extra use would make the four common sites noisier.

A refusal should also have no effect, and for the external open that can be observed. In that test every intent is taken off the shadow's queue by nextStartedActivity as it is checked, the last being the address the bridge opened successfully. After the refused call the queue should therefore be empty, and assertNull on the next started activity pins that down. Today a bridge that answered the error code and still launched some blank view intent would pass.

The next gap is what happens to the page afterwards. In the present combined test the storage refusal is followed by OAuth calls, so some continuity is covered, but by accident, and it would vanish once the jobs are separated. I want it stated on purpose: send an empty request to a call in each of the three modules, expect the refusal, and after each one ask for the account and expect isLogin to be true. The message names the call that came before, so a stuck bridge points at its cause.

I choose the four calls in that loop carefully. The external open and the typeless token are already expected to refuse empty params. The UDP send is known to refuse a request without a port and storageSave one without a value, and an empty object lacks both. I leave out requests that have a port but no host, or a value but no key, because nothing in these lines settles what the bridge does with them and I do not want to assert a guess.

The UDP test gets one more input on the same footing. At present it sends host and data without a port. Data alone also lacks the port, so it has to be refused as well, and trying both shows that the refusal does not hinge on the host being there. Both still carry data, so the test's name stays accurate.

The pasteboard check today writes one text and reads it back once, from the same page. A get that kept answering the first text it ever saw would pass. Writing two texts in turn, each followed by a get, catches that: after the second set the expected answer is the second text, where a stale value would give the first. A page opened later should read the second text too, because a pasteboard belongs to the phone and not to one page. The bridge probably goes through the system clipboard, in which case this holds already. The set call's own answer stays ignored, as it is now.

For OAuth, the typeless request is currently sent only after the unbinding, when there is no binding left to find. I keep it there and send it once before the token is read as well. While the binding stands, a refusal can only be about the missing type, and the token read that follows shows the binding is untouched by it. The expected code is ERROR_INVALID_PARAMS in both positions, so it also stays distinct from the ERROR_SYSTEM answer of the unbound case.

All the separated tests need the web view of the same skill page, so one small function opens it and the page address stays in a single place. It returns the RKWebView and not a BridgeCalls, since the script test asks webBridge directly. I considered moving the external open and UDP tests onto it too, but the former needs the activity for its intents and the latter already has its own page, so they keep their own opening lines.

The cost is a few more activity launches per run, which is acceptable for failures that name the bridge at fault. The only new import is assertNull. The values expected today, the signed-in user id, the token, the success answer of the unbinding and the script line, all remain asserted, so the split loses nothing. Beyond a plain run, what I would check by hand is that deliberately breaking one bridge turns red only the tests that use it, with the full answer in the message wherever a refusal was expected.

@@ -27,6 +27,7 @@
 import com.qualerix.stubs.server.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -66,6 +67,18 @@
     private fun open(url: String): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java,
         Intent(Intent.ACTION_VIEW, Uri.parse("qualerix://webview/index?url=" + Uri.encode(url)))).setup().get()
 
+    /** The web view of a freshly opened skill page, from which the App, Phone and OAuth calls are sent. */
+    private fun openSkillPage(): RKWebView =
+        open("https://h5.example/skill/auth.html").findViewById<RKWebView>(R.id.webView_wv)
+
+    /** Expects the request to fail its parameter checks; any other answer is printed whole. */
+    private fun assertRefused(bridge: BridgeCalls, module: String, method: String, params: String) {
+        val answer = bridge.call(module, method, params)
+        // opt, not get: an answer without an error must reach the comparison and its message
+        assertEquals("$module.$method $params answered $answer", "ERROR_INVALID_PARAMS",
+            answer.optJSONObject("error")?.optString("code"))
+    }
+
     @Test
     fun aLinkThatIsNoRouteOpensInTheWebView() {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -107,7 +120,10 @@
         // it answers with the invalid-params code.
         assertEquals("success", bridge.call("App", "navigatorOpenExternal", """{"url":"https://www.example.com/"}""").getString("result"))
         assertEquals("https://www.example.com/", shadowOf(activity).nextStartedActivity.dataString)
-        assertEquals("ERROR_INVALID_PARAMS", bridge.call("App", "navigatorOpenExternal", "{}").getJSONObject("error").getString("code"))
+        assertRefused(bridge, "App", "navigatorOpenExternal", "{}")
+        // Every intent above was taken off the queue when it was checked, so one found here could
+        // only come from the refused request.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -143,25 +159,62 @@
     @Test
     fun udpDataWithoutAPortGetsTheInvalidParamsAnswer() {
         val webView = open("https://h5.example/help/index.html").findViewById<RKWebView>(R.id.webView_wv)
-        // A UDP request with host and data but no port is rejected with the invalid-params code.
-        assertEquals("ERROR_INVALID_PARAMS", BridgeCalls(webView).call("Phone", "socketSendUdp",
-            """{"host":"127.0.0.1","data":"aGk="}""").getJSONObject("error").getString("code"))
-    }
-
-    @Test
-    fun appPhoneAndOAuthBridgeCalls() {
-        val webView = open("https://h5.example/skill/auth.html").findViewById<RKWebView>(R.id.webView_wv)
         val bridge = BridgeCalls(webView)
+        // A UDP request with data but no port is rejected with the invalid-params code, whether or
+        // not it names a host.
+        for (params in listOf("""{"host":"127.0.0.1","data":"aGk="}""", """{"data":"aGk="}""")) {
+            assertRefused(bridge, "Phone", "socketSendUdp", params)
+        }
+    }
+
+    @Test
+    fun aRefusedRequestLeavesThePageAnswered() {
+        val bridge = BridgeCalls(openSkillPage())
+        // None of these calls can do without params, so an empty request is rejected in each module.
+        val callsNeedingParams = listOf("App" to "navigatorOpenExternal", "Phone" to "socketSendUdp",
+            "Phone" to "storageSave", "OAuth" to "commonToken")
+        for ((module, method) in callsNeedingParams) {
+            assertRefused(bridge, module, method, "{}")
+            // The same page must still get a proper answer to its next request.
+            val account = bridge.call("App", "accountGetInfo", "{}").getJSONObject("result")
+            assertTrue("after $module.$method", account.getBoolean("isLogin"))
+        }
+    }
+
+    @Test
+    fun accountInfoIsThatOfTheSignedInUser() {
+        val bridge = BridgeCalls(openSkillPage())
         // The account answer reflects the session signIn created, including its user id.
         val account = bridge.call("App", "accountGetInfo", "{}").getJSONObject("result")
         assertTrue(account.getBoolean("isLogin"))
         assertEquals(CoreTestSupport.USER_ID, account.getString("userId"))
-
-        // The set call's answer is ignored; the get that follows must read back the same text.
-        bridge.call("Phone", "pasteboardSet", """{"text":"客厅灯"}""")
-        assertEquals("客厅灯", bridge.call("Phone", "pasteboardGet", "{}").getJSONObject("result").getString("text"))
+    }
+
+    @Test
+    fun pasteboardGivesTheLastTextToEveryPage() {
+        val bridge = BridgeCalls(openSkillPage())
+        // The set call's answer is ignored; the get that follows must read back the same text, also
+        // when an earlier text is replaced.
+        for (text in listOf("客厅灯", "卧室灯")) {
+            bridge.call("Phone", "pasteboardSet", """{"text":"$text"}""")
+            assertEquals(text, bridge.call("Phone", "pasteboardGet", "{}").getJSONObject("result").getString("text"))
+        }
+        // The pasteboard is the phone's, not the page's: a page opened later reads the last text.
+        val laterPage = BridgeCalls(openSkillPage())
+        assertEquals("卧室灯", laterPage.call("Phone", "pasteboardGet", "{}").getJSONObject("result").getString("text"))
+    }
+
+    @Test
+    fun storageSaveWithoutAValueIsRefused() {
         // storageSave with a key but no value is rejected.
-        assertEquals("ERROR_INVALID_PARAMS", bridge.call("Phone", "storageSave", """{"key":"guide"}""").getJSONObject("error").getString("code"))
+        assertRefused(BridgeCalls(openSkillPage()), "Phone", "storageSave", """{"key":"guide"}""")
+    }
+
+    @Test
+    fun oAuthTokenIsGivenUntilItsBindingIsUnbound() {
+        val bridge = BridgeCalls(openSkillPage())
+        // Sent while the binding still stands, so the refusal can only be about the missing type.
+        assertRefused(bridge, "OAuth", "commonToken", "{}")
 
         // the seeded KuGou binding of the speaker's type, until it is unbound
         val token = bridge.call("OAuth", "commonToken", """{"type":"KUGOU"}""")
@@ -172,7 +225,12 @@
         // After unbinding, the same token request fails with the system error, and a request
         // without a type fails parameter checks.
         assertEquals("ERROR_SYSTEM", bridge.call("OAuth", "commonToken", """{"type":"KUGOU"}""").getJSONObject("error").getString("code"))
-        assertEquals("ERROR_INVALID_PARAMS", bridge.call("OAuth", "commonToken", "{}").getJSONObject("error").getString("code"))
+        assertRefused(bridge, "OAuth", "commonToken", "{}")
+    }
+
+    @Test
+    fun theInjectedScriptSendsTheHomeBindingToItsModule() {
+        val webView = openSkillPage()
         // the page's OAuth.MiHome goes to the HomeBase module under the bridge's namespace
         assertTrue(webView.webBridge!!.injectedScript().contains("window.QualerixBridge.HomeBase.MiHome.bind(params, callback)"))
     }
